The macro economics chapter list forgets where the reader was. Each time the screen opens it starts at the top, and all ten rows look the same, so a student working through the notes has to remember which chapter they were last reading. The list should remember the last chapter opened from it, across app restarts. When the list is shown again, that row should carry a visible "last opened" marker and be scrolled into view. A stored chapter that no longer exists in the list should be ignored. Tapping a row must still open the same chapter screen it opens today.

Today the screen is built entirely in onCreate. Three parallel arrays go into MyAdapter, and the click listener decides what to open with ten separate checks, one for each position from 0 to 9. Each check builds an Intent for one Economics_Unit_* class and starts it. Nothing is written down when a chapter opens, and getView always shows titles[position] and descriptions[position] unchanged. So the list cannot show where the reader stopped, and it always comes back at the top.

To remember a chapter I need one place that runs exactly when a chapter is really opened. With the chain as it stands, that means copying a "save the position" step into all ten branches, or writing it once before the checks and repeating their bounds by hand. Both options duplicate what the chain already encodes. I'd rather make the mapping from row to screen explicit data: a Class<?>[] named units, in the same order as titles, where units[i] is the screen for row i. One method, openChapter(position), can then check the position against units.length, record it, refresh the list and start units[position]. The listener just calls openChapter(position). This keeps the feature in one spot and fixes the awkward ten-branch chain in the same step, because recording and launching now share the same index.

Behaviour for taps has to stay identical. Position 0 must still open Economics_Unit_One, position 9 must still open Economics_Unit_Ten, and so on. The units array lists the ten classes in exactly the order the old checks used. The old comment notes that a position of 10 or more matches no check and does nothing. openChapter keeps that with an early return when position is negative or at least units.length. It also records nothing in that case, so a phantom position can never become the remembered chapter.

For storage I'll use the activity's own SharedPreferences, under a file name and key that belong to this screen: PREFS_NAME and KEY_LAST_CHAPTER, stored as an int. getSharedPreferences and MODE_PRIVATE come from the Activity/Context the class already extends, so no new import or library is needed. I chain edit().putInt(...).apply() so the write is asynchronous and the tap does not block on disk. This is a new key, so no existing saved data depends on it. I considered a database or passing the position to the unit screens, but neither is needed to show one remembered row.

The in-memory copy is an int field, lastOpened, which starts at -1, meaning no chapter. onCreate reads the stored value after the adapter is attached. It accepts the value only if it lies in 0 to titles.length - 1, and then it sets lastOpened and calls economics_list.setSelection(saved) to bring the row into view. The range check matters: if chapters are ever removed, an old stored value of, say, 12 must not mark a row or scroll past the end. With the check it is ignored, and lastOpened stays -1.

Marking the row happens in getView. The adapter is an inner class, so it reads lastOpened from the activity, the same way it already reads titles and descriptions. When position equals lastOpened, the description text gets LAST_OPENED_SUFFIX appended, "   (last opened)". Every other row gets its description unchanged. getView inflates a fresh view on every call and never reuses convertView. A recycled row therefore can never keep a stale marker, because every row's text is set from scratch each time.

The marker also has to move right away, not only on the next launch. Returning from a unit screen does not run onCreate again, so openChapter calls adapter.notifyDataSetChanged() after updating lastOpened. That means the adapter must be reachable outside onCreate. I'll turn the local MyAdapter adapter into a field and assign it in onCreate. openChapter is only reached through the listener, which is set after the adapter is assigned, so the field is never null when it is used.

An example under the present lines: the reader taps row 5, Economics_Unit_Six opens, and they press back. Row 5 still reads "Chapter Six" over "Inflation", exactly like the other nine rows. If they close the app and reopen the list, it starts at Chapter One with no indication of where they were. Under the new lines the same tap stores 5 and sets lastOpened to 5. On return, row 5 reads "Inflation   (last opened)". On the next launch, onCreate reads 5, passes the range check and calls setSelection(5), so Chapter Six is scrolled into view with the same marker.

A second example: the reader opens row 2 and then row 7. Each tap overwrites the stored int, so only row 7 ends up marked; the marker never piles up on several rows. On a fresh install, getInt returns the default -1. That fails the lower bound, lastOpened stays -1, no row matches, and the list looks exactly as it does today.

A few comments become wrong and need mending. The file header says the arrays must match "the order of the position checks" and that a new chapter needs "a new check". Now the order must match units, and a new chapter means one more entry in each of the four arrays. The header should also mention the remembered chapter. The titles doc comment says tapping row i opens "the i-th economics unit", which I'll make precise as units[i]. The listener's comment about independent ifs no longer describes anything, so it gets a short note that the position indexes units. The comment in getView about the text coming from the enclosing activity's arrays stays true.

What a test should pin down: tapping each of positions 0 to 9 starts the same Economics_Unit_* class as before, and an out-of-range position starts nothing and stores nothing. After a tap on row n, the stored int is n and only row n's description ends with the suffix. On launch, a stored value inside the range selects that row, while -1 or a value at least titles.length leaves lastOpened at -1 and adds no marker. The action bar title and up arrow are set above the changed region and are left alone.

@@ -3,7 +3,8 @@
  * tapped. Each row has a PDF icon, a chapter title and a topic line. onCreate wraps the three
  * parallel arrays in MyAdapter and attaches it to economics_list, then sets a listener that turns
  * the tapped position into an activity class. The row order in the arrays must match the order of
- * the position checks, so adding a chapter means adding an entry to each array and a new check.
+ * units, so adding a chapter means adding an entry to each of the four arrays. The last chapter
+ * opened is remembered across launches: its row is marked and scrolled into view on return.
  */
 package com.bralatro.bbssecondyear;
 
@@ -26,7 +27,7 @@
     ListView economics_list;
 
     /**
-     * Row i shows titles[i], and tapping it opens the i-th economics unit. The leading spaces
+     * Row i shows titles[i], and tapping it opens units[i]. The leading spaces
      * indent the text within the row layout.
      */
     String[] titles = {"     Chapter One", "     Chapter Two", "     Chapter Three", "     Chapter Four", "     Chapter Five", "     Chapter Six", "     Chapter Seven",
@@ -46,6 +47,25 @@
     int[] imgs = {R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,
             R.drawable.pdf, R.drawable.pdf, R.drawable.pdf,R.drawable.pdf};
 
+    /**
+     * The unit screen for each row, matched by index with titles. openChapter starts units[i] when
+     * row i is tapped.
+     */
+    Class<?>[] units = {Economics_Unit_One.class, Economics_Unit_Two.class, Economics_Unit_Three.class,
+            Economics_Unit_Four.class, Economics_Unit_Five.class, Economics_Unit_Six.class,
+            Economics_Unit_Seven.class, Economics_Unit_Eight.class, Economics_Unit_Nine.class,
+            Economics_Unit_Ten.class};
+
+    // The last opened chapter is kept in this screen's own preferences file as a row index.
+    private static final String PREFS_NAME = "economics_notes";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final String LAST_OPENED_SUFFIX = "   (last opened)";
+
+    /** Row index of the last opened chapter, or -1 when none has been opened yet. */
+    int lastOpened = -1;
+
+    MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,48 +79,43 @@
 
         // titles is the adapter's backing list, so the list reports ten rows and requests
         // positions 0 through 9 from getView.
-        MyAdapter adapter = new MyAdapter(this, titles, imgs, descriptions);
+        adapter = new MyAdapter(this, titles, imgs, descriptions);
         economics_list.setAdapter(adapter);
+
+        // Bring the chapter the reader last opened back into view. A stored value outside the
+        // current rows (for example after chapters are removed) is ignored.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (saved >= 0 && saved < titles.length) {
+            lastOpened = saved;
+            economics_list.setSelection(saved);
+        }
 
         economics_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checks are independent ifs, but a position holds one value, so at most one
-                // branch starts an activity. A position of 10 or more matches none and does
-                // nothing.
-                if (position==0){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_One.class);
-                    startActivity(intent);
-                }  if (position==1){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_Two.class);
-                    startActivity(intent);
-                }  if (position==2){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_Three.class);
-                    startActivity(intent);
-                }  if (position==3){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_Four.class);
-                    startActivity(intent);
-                }  if (position==4){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_Five.class);
-                    startActivity(intent);
-                }  if (position==5){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_Six.class);
-                    startActivity(intent);
-                }  if (position==6){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_Seven.class);
-                    startActivity(intent);
-                }  if (position==7){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_Eight.class);
-                    startActivity(intent);
-                }  if (position==8){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_Nine.class);
-                    startActivity(intent);
-                }  if (position==9){
-                    Intent intent = new Intent(Economics_Notes.this, Economics_Unit_Ten.class);
-                    startActivity(intent);
-                }
+                // The row position is also the index into units, so the tapped row opens the
+                // matching chapter.
+                openChapter(position);
             }
         });
+    }
+
+    /**
+     * Starts the unit screen for the given row and remembers it as the last opened chapter, so the
+     * list marks it now and scrolls back to it on the next launch. A position outside units does
+     * nothing and is not remembered.
+     */
+    void openChapter(int position) {
+        if (position < 0 || position >= units.length) {
+            return;
+        }
+        lastOpened = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(Economics_Notes.this, units[position]);
+        startActivity(intent);
     }
     /**
      * Row adapter: super receives myTitles, so ArrayAdapter takes its row count from that array,
@@ -138,7 +153,13 @@
             // adapter's stored copies. onCreate passes in those same arrays, so the rows match
             // either way.
             texttitle.setText(titles[position]);
-            textDescription.setText(descriptions[position]);
+            // The last opened chapter carries a short marker after its topic line so the reader can
+            // see where they stopped.
+            String description = descriptions[position];
+            if (position == lastOpened) {
+                description = description + LAST_OPENED_SUFFIX;
+            }
+            textDescription.setText(description);
             return view;
         }
     }
